The utility only answers "is this one scene switched on?" and keeps the parsing of the remote share scene config buried inside that check. Any screen or debug tool that wants to know which share scenes are currently enabled has to repeat the JSON parsing of "key_app_share_scene_config" and its error handling. Expose the currently enabled scene names as a read-only list that is re-read from the config on every call. It should be empty, never null, when the config is missing, empty or broken. The existing scene check must keep giving exactly the same answers.

Today `isSceneEnable` does everything inline. It returns true straight away for `SCENE_LIMIT_SHARE_H5`. For `SCENE_H5` it asks `isSceneH5Enable` whether the link matches the H5 exclusion set. It then builds a `Gson`, reads the string under "key_app_share_scene_config", parses it into `ShareSceneConfig`, takes `getScene()`, and checks whether the scene's name, or "" for a null scene, is in that list. The outer `try` turns any failure into `false`: malformed JSON, a null config object (from a missing key), or anything else. The list of enabled scenes is only ever a local variable, so nothing outside this method can see it.

The need is simple. Many share screens and channels decide their layout from this config. Anything that wants the set of enabled scenes, for example to show it in a debug panel or to decide several scenes at once, would have to copy the parsing, the config key and the failure rules. Copies like that drift apart. A public accessor on the singleton that returns the parsed scene names keeps the config knowledge in one place.

I will add `getEnabledScenes()`, which returns a `List<String>`, and make `isSceneEnable` use it, so the check and the accessor cannot disagree. The accessor reads the config fresh on every call, as the current check does, so remotely pushed updates are seen at once. I do not keep a cached copy or a shared `Gson`, because that would change when config updates take effect, and the task does not ask for that. The result is an unmodifiable copy built from `new ArrayList<>(sceneList)`. A caller can then neither mutate the parsed config object nor be surprised if a later parse returns a different list. When the config is missing, when `fromJson` yields null, when `getScene()` is null, or when parsing throws, the method returns `Collections.emptyList()`. The parse error still gets its `printStackTrace()`, as today. The one small difference is that a missing config is now handled by explicit null checks instead of a caught NullPointerException, so that case no longer prints a stack trace. The boolean result is the same. The change needs `ArrayList` and `Collections` imports. `Gson` stays imported because the accessor still uses it.

I also considered a second public method that takes a scene name and answers yes or no. That adds nothing over calling `contains` on the returned list, and it would just be another form of the existing check. A plain list is the more useful primitive.

With the accessor in place, the inner part of `isSceneEnable` shrinks to one call and one `contains`. The null-to-empty-string mapping for `scene` stays, and so does the final `inSceneList && !isH5Enable` with its comment, so every caller gets the same booleans. Take a config whose scene list holds "poster" and a non-H5 scene whose name is "poster". Today the check parses the list, finds "poster" and returns true. With the new code, `getEnabledScenes()` returns ["poster"], `contains` finds it, and the method again returns true. Now take a missing config key. Today `fromJson(null, …)` probably gives null, `.getScene()` throws, the catch prints and returns false. With the new code the accessor returns an empty list, `contains` is false, and the result is false.

There are edge cases to consider. A null scene still looks up "" exactly as before. A scene list that contains null entries is copied as-is, because `ArrayList` and `unmodifiableList` both accept nulls, so `contains` sees the same elements. The `SCENE_LIMIT_SHARE_H5` shortcut still runs before any config read. The H5 exclusion path is untouched. `isSceneEnable` keeps its outer `try`, which now guards only the H5 lookup and the `contains` call. Both of those are already safe, so it stays only as the existing safety net.

A test should pin down several things. An empty list comes back for a missing key, for JSON with no scene list, and for malformed JSON. The returned list matches the configured names in order and throws on `add`. `isSceneEnable` gives the same results as before for a listed scene, an unlisted scene, a null scene, and an H5 scene whose link is on the exclusion set.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,27 @@
     private ShareSceneUtil() {
     }
 
+    // scenes switched on by "key_app_share_scene_config", read fresh on every call;
+    // empty (never null) when the config is missing, has no scene list or cannot be parsed
+    public final List<String> getEnabledScenes() {
+        try {
+            Gson gson = new Gson();
+            String optString = ConfigManager.getString("key_app_share_scene_config");
+            ShareSceneConfig config = gson.fromJson(optString, ShareSceneConfig.class);
+            if (config == null) {
+                return Collections.emptyList();
+            }
+            List<String> sceneList = config.getScene();
+            if (sceneList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(sceneList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
     public final boolean isSceneEnable(ShareScene scene, String originLink) {
         try {
             if (scene == ShareScene.SCENE_LIMIT_SHARE_H5) {
@@ -28,15 +51,8 @@
             if (scene == ShareScene.SCENE_H5) {
                 isH5Enable = isSceneH5Enable(originLink);
             }
-            Gson gson = new Gson();
-            String optString = ConfigManager.getString("key_app_share_scene_config");
-            List<String> sceneList = gson.fromJson(optString, ShareSceneConfig.class).getScene();
-            boolean inSceneList;
-            if (sceneList == null) {
-                inSceneList = false;
-            } else {
-                inSceneList = sceneList.contains(scene == null ? "" : scene.getScene());
-            }
+            List<String> sceneList = getEnabledScenes();
+            boolean inSceneList = sceneList.contains(scene == null ? "" : scene.getScene());
             // h5 links on the configured list are excluded from the scene
             return inSceneList && !isH5Enable;
         } catch (Exception e) {
